When a module's storage overrides are applied again before they were ever restored, or one config lists the same key twice, the saved "old" values become the test values. Restoring must always bring back what the user had before the first override, including for keys since dropped from the config.

initExtParam builds its snapshot in params from an empty array every time and writes the result under OLD_STORAGE plus the module name, replacing whatever was there. The comment above that write already admits the consequence: a second run snapshots values the first run overwrote. A second run is plausible when the app stops while previews are still pending, because the module is then probably not marked applied and the next start goes through the same steps.

Take a key whose real value is "a" and whose override is "b". The first run saves "a" and writes "b". The second run today reads "b" as the old value and saves that, so "a" is lost and a restore leaves the test value in place. The same flaw appears within one run: if the config lists the key twice, with "b" and then "c", params holds "a" followed by "b", and restoring in order would probably finish on "b". With the new lines both cases keep a single record with "a".

I start params from the stored snapshot and append a record only when no existing one has the same domain and key. Skipping the write when a snapshot exists would be simpler, but it would lose the old value of any key newly added to the config. Carrying the records over also keeps keys that have since left the config, which are still overridden and still need restoring. The new value is set in every case, so only the bookkeeping changes, and the stored format stays as it is.

If no snapshot is stored, the "[]" default gives an empty array, and unparsable text falls back to an empty one too. A record without "value", meaning the key did not exist before, still counts as recorded, since I match on domain and key alone. Restoring should drop the snapshot so that a later run starts fresh; that is probably so, but I should check it. Tests should pin down two runs without a restore, a duplicated key, a key that was absent at first, and a key added between runs.

@@ -360,7 +360,13 @@
             return;
         }
         // Snapshot of the values being replaced, in the form that restoreStorage reads back.
-        JSONArray params = new JSONArray();
+        // A snapshot still stored was never restored, so its records hold the real old values.
+        JSONArray params;
+        try {
+            params = new JSONArray(CTStorage.getInstance().get(DOMAIN, OLD_STORAGE + module, "[]"));
+        } catch (Exception ignore) {
+            params = new JSONArray();
+        }
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = array.optJSONObject(i);
@@ -379,15 +385,23 @@
                 // restoreStorage then reads an empty string and removes the key instead of setting
                 // it.
                 param.put("value", oldValue);
-                params.put(param);
+                // Only the first record of a key is kept; later reads would see an override.
+                boolean recorded = false;
+                for (int j = 0; j < params.length() && !recorded; j++) {
+                    JSONObject old = params.optJSONObject(j);
+                    recorded = old != null && domain.equals(old.optString("domain")) && key.equals(old.optString("key"));
+                }
+                if (!recorded) {
+                    params.put(param);
+                }
                 // The new value is written only after the old one has been recorded.
                 CTStorage.getInstance().set(domain, key, value, -1L);
             } catch (Exception ignore) {
 
             }
         }
-        // Replaces any earlier snapshot for the module, so a second run would snapshot values the
-        // first run already overwrote.
+        // Includes the records of any earlier snapshot for the module, so a second run keeps the
+        // values from before the first one.
         CTStorage.getInstance().set(DOMAIN, OLD_STORAGE + module, params.toString(), -1L);
     }
 
